The daily verse tests only check tapping and sharing while the screen shows today's verse. If the screen kept today's location or text after the user steps back, the tests would not notice, because today's row is the only one ever tapped or shared. Stepping back more than one day is also never tried. Nothing checks that Next becomes available again after moving into the past.

Please add coverage for a day other than today:
- stepping back several days and forward again,
- that Next is offered again once behind today,
- opening the reader from a past day,
- sharing a past day's verse.

The first test opens the activity and takes `day(a)` as today. It compares the verse text with `devotion(row(today))[0]` and presses Previous once, checking `today - 1`. It then presses Next twice, ending with the assertion that `imgNext` is `View.INVISIBLE`. Only then does it tap the verse, and it compares the reader intent's extras with those from `IsiActivity.createIntent` for `devotion(row(today))[2]`. The sharing test never moves off today at all. It reads `shown` from `R.id.verse` and checks that the chooser's `EXTRA_INTENT` carries that text, then does the Facebook and image shares.

So every tap and share the suite makes happens while today's row is on screen. Suppose the screen's click handler kept the location it loaded on start, or the share buttons read a field set only for today. Both tests would still pass, because "today" and "the day on screen" are the same row in every path they take. That is the gap I want to close. The day navigation exists so that past verses can be read and passed on, and nothing pins down that tapping and sharing follow the day that is shown.

I also notice the first test checks `imgNext` visibility only in the hidden case. After Previous moves the screen to `today - 1`, nothing asserts that Next is visible. A screen that left Next hidden would strand the user in the past. I add a `View.VISIBLE` assertion right after the existing `assertEquals(today - 1, day(a))` check in the first test. That is the moment the screen first sits behind today. It adds a check and weakens none.

For the reader, I add a separate test rather than stretching the first one. The first test's final assertion depends on being back at today, and I don't want to disturb its order. The new test steps back three days and checks `day(a)` is `today - 3` and the text is `row(today - 3)`'s verse. It then presses Next once to land on `today - 2` and verifies that day and its text. Tapping the verse must then produce an intent for `IsiActivity` whose extras match `createIntent` for `row(today - 2)`. Going back several steps and then one forward catches two bugs: an off-by-one in the day counter, and a location taken from the farthest day reached rather than the current one.

Suppose `day(a)` starts at some value N. Today the suite only ever asks the reader for `row(N)`'s location. With the new test it also asks for `row(N - 2)`'s location after the screen has visited N-1, N-2, N-3 and back to N-2. If the click handler kept N's location, the extras string would differ and the test would fail.

Pressing Previous several times would repeat `click(a, R.id.imgPrevious)` in both new tests. I add a small private helper at the top of the class, `back(a, days)`, that loops over `click` that many times. It calls only the inherited `click` in the same way the tests already do. I keep it an instance method, since `click` may not be static.

For sharing, I add a fourth test that steps back two days. It checks `shown` against `devotion(row(today - 2))[0]` first. That ties the shared text to the past row and not merely to whatever the view holds. Then it presses the share button and checks the chooser action and the `EXTRA_TEXT` inside its `EXTRA_INTENT`, exactly as the existing test does. It also runs the image share. The new screen's verse must end with the reference cut from `shown` the same way the existing test cuts it. If past rows used a different format the substring would misbehave, but the rows are probably uniform, since today's row is read the same way.

I leave Facebook out of the past-day test. The existing test already checks that path's argument plumbing and permission grant. The text share and the image share are enough to show that the buttons read the day on screen. I also don't repeat the font size or cache file checks; they don't depend on which day is shown.

The block comment at the top says Next is hidden once today is reached and that "a second test" runs the shares. That becomes incomplete, so I rewrite it. It now mentions that Next is shown again after stepping back, that the reader is opened for a past day, and that a past day's verse is shared. No names other files rely on change, and the two existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily verse screen using the helpers inherited from Daily. Stepping a day back or
- * forward shows that day's devotion row, Next is hidden once today is reached, and tapping the
- * verse starts the reader at the row's encoded location. A second test runs the text, Facebook and
- * image shares, comparing each outgoing intent with the verse text on screen.
+ * forward shows that day's devotion row, Next is hidden once today is reached and shown again
+ * after stepping back, and tapping the verse starts the reader at the row's encoded location,
+ * also for a day several steps in the past. Further tests run the text, Facebook and image
+ * shares, comparing each outgoing intent with the verse text on screen, and share a past day's
+ * verse to check that the shared text follows the day on screen rather than today.
  */
 package sysavan.bible.kjv.pinkbible;
 
@@ -25,6 +27,13 @@
 /** Daily Bible verse: the verse of the day, previous/next, tap to read, and the shares. */
 public class DailyVerseTest extends Daily {
 
+	/** Presses Previous the given number of times, stepping the screen that many days back. */
+	private void back(DailyBibleVerseActivityWithBackButton a, int days) {
+		for (int i = 0; i < days; i++) {
+			click(a, R.id.imgPrevious);
+		}
+	}
+
 	@Test
 	public void verseOfTheDayWithPreviousAndNext() {
 		DailyBibleVerseActivityWithBackButton a = open(DailyBibleVerseActivityWithBackButton.class);
@@ -33,6 +42,8 @@
 		assertEquals(devotion(row(today))[0], text(a, R.id.verse));
 		click(a, R.id.imgPrevious);
 		assertEquals(today - 1, day(a));
+		// Once the screen is behind today, Next must be offered again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgNext).getVisibility());
 		assertEquals(devotion(row(today - 1))[0], text(a, R.id.verse));
 		click(a, R.id.imgNext);
 		assertEquals(devotion(row(today))[0], text(a, R.id.verse));
@@ -46,6 +57,24 @@
 		// Bundle has no equals, so the extras are compared through toString; the row's third field
 		// is parsed as the int location that createIntent takes.
 		assertEquals(IsiActivity.createIntent(Integer.parseInt(devotion(row(today))[2])).getExtras().toString(), reader.getExtras().toString());
+	}
+
+	@Test
+	public void pastDayOpensReaderAtThatDay() {
+		DailyBibleVerseActivityWithBackButton a = open(DailyBibleVerseActivityWithBackButton.class);
+		long today = day(a);
+		back(a, 3);
+		assertEquals(today - 3, day(a));
+		assertEquals(devotion(row(today - 3))[0], text(a, R.id.verse));
+		// One step forward again, so the reader must follow the current day, not the farthest one.
+		click(a, R.id.imgNext);
+		assertEquals(today - 2, day(a));
+		assertEquals(devotion(row(today - 2))[0], text(a, R.id.verse));
+
+		click(a, R.id.verse);
+		Intent reader = next(a);
+		assertEquals(IsiActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(IsiActivity.createIntent(Integer.parseInt(devotion(row(today - 2))[2])).getExtras().toString(), reader.getExtras().toString());
 	}
 
 	@Test
@@ -79,4 +108,23 @@
 		// rather than a file path.
 		assertTrue(new File(share.getCacheDir(), "images/verse.png").length() > 0);
 	}
+
+	@Test
+	public void sharesThePastDayOnScreen() {
+		DailyBibleVerseActivityWithBackButton a = open(DailyBibleVerseActivityWithBackButton.class);
+		long today = day(a);
+		back(a, 2);
+		String shown = text(a, R.id.verse);
+		// The shared text must be the past day's row, not today's.
+		assertEquals(devotion(row(today - 2))[0], shown);
+		click(a, R.id.btn_share_this_verse);
+		Intent chooser = next(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(shown, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		click(a, R.id.btn_share_with_image);
+		ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class, next(a)).setup().get();
+		String reference = shown.substring(shown.lastIndexOf(' ', shown.lastIndexOf(' ') - 1) + 1, shown.length() - 1);
+		assertTrue(text(share, R.id.txtImageShareVerse).endsWith(reference));
+	}
 }
